App tiles in the sectioned grid can show details that do not belong to their app. When an app's icon address is neither empty nor recognised as a web address, the tile keeps the icon of whichever app it displayed before, so users see the wrong picture. Such tiles should show the default icon. Web addresses with surrounding spaces or an upper-case scheme should load normally.

The test badge is also unreliable: it appears for a test version that holds nothing, such as "null" or a spaced-out empty object, and a missing one crashes the grid. Unless the app is flagged as a test, show the badge only when its test version is a JSON object with content.

The tiles are recycled, so whatever a bind leaves alone is whatever the previous app put there. That makes one rule matter above all in the item holder's render: every view it owns has to be given a value for the current app, on every path. The icon code breaks that rule, and the badge code next to it decides from a measure that does not match what it is meant to express.

For the icon, the outer condition asks whether getIconUrl is non-null and non-empty. Inside it, a second condition asks whether the address starts with "http://" or "https://", and only then does Glide load anything. The else with the default drawable belongs to the outer condition, so it covers only null and empty. An address that is non-empty but fails the prefix test falls between the two, and mAppIconIv is not touched at all.

Take a tile that has just shown an app with a normal https icon and is then bound to an app whose iconUrl is "/icons/mail.png". Under the present lines the outer test passes, the inner one fails, and the tile shows the new app's name under the old app's icon. On a freshly created tile the same value leaves whatever the layout starts with. There is a nastier variant too: if the earlier load is still running, nothing cancels it, so the old icon can arrive after the new name is already in place.

The simplest cure is to have exactly two outcomes: a loadable web address goes to Glide with the placeholder, and everything else goes to Glide as R.drawable.app_icon_bg. I keep the second case as a Glide load and do not call setImageResource, because into on the same view also replaces the request that belongs to the previous app. Setting the drawable directly would fix the resting state but leave the late arrival possible.

I consider resolving a value like "/icons/mail.png" against some server address, since it looks like a path. Nothing here says which host it would belong to, and guessing would turn a display bug into failed requests. The default icon is already what an app without an icon gets, so it is the honest answer for an address that cannot be used.

The prefix test itself is also stricter than it should be. startsWith is case-sensitive and does not tolerate a leading space, so " https://" followed by a perfectly good host falls into the same gap, and so does "HTTPS://". Once the gap is closed those would merely show the default icon, which is no longer wrong but is still a lost icon. Since URL schemes are case-insensitive by definition, I would rather recognise them properly.

So the check becomes a small function that trims the text, compares the start against each scheme with a case-insensitive regionMatches, and returns the address with the scheme written in lower case, or null when it is not a web address. Rewriting the scheme matters because Glide probably picks its loader by an exact scheme name, and handing it "HTTPS" could fail there. Only the scheme is rewritten: host, path and query keep their case, because paths can be case-sensitive. An ordinary address with no surrounding spaces comes out character for character as it went in.

The two schemes cannot be confused in the loop. "https://" does not match "http://" because the fifth character is an s where a colon is expected, so the order of the array does not matter. A text made only of spaces trims to nothing, matches neither, and gets the default icon, whereas today it is non-empty and leaves the old icon behind.

The badge is the second half of the same problem. It shows when isTest is true or when getTestVersion is longer than 3 characters. The comment beside it explains the intent: "{}" means no test version, {"id":"5"} means there is one, and the fragment parses the field as JSON. Length is only a stand-in for that question. The text "null" has 4 characters, so an app without any test version gets a badge, and an empty object written with two spaces between its braces is also 4 characters and gets one as well.

There is also a crash in that condition. If isTest is false and getTestVersion returns null, calling length on it throws in the middle of a bind, which takes the whole grid down over one app. If isTest is true the short circuit hides it, so the failure depends on the combination of the two fields.

Raising the threshold or comparing against a few known empty spellings would only move the mistake. Because the field is JSON, I ask JSON: parse it with JSONObject and show the badge when the object has at least one entry. With {"id":"5"} the length is 1 and the badge shows, as it does now. With "{}" it is 0 and the badge stays hidden, as it does now. With "null" the constructor throws JSONException because the value is not an object, and that is treated as no version. Null is answered before parsing, since the constructor does not accept it.

The consequence to accept is that longer text which is not a JSON object, for instance a bare "1.0.2", shows a badge today and will not afterwards. Given that the fragment reads the field as JSON, such a value probably could not open a test version anyway, so a badge on it promises something untrue. It is worth checking that the stored values are always objects and never arrays. Apps with isTest set keep their badge whatever the field holds, and the short circuit means those are not parsed at all. For the rest, parsing such a small string on each bind should be cheap enough that I see no need to keep results around.

Both HfuAppFragment and SeuAppFragment construct this adapter with a context and the category list and register themselves as the tap callback. None of that is affected: the constructor, the setter and the interface keep their shape, and the tap still hands over the CacheApp that is bound. Both screens simply get correct tiles. I make the two decisions static functions on the adapter, outside the holder, so they can be exercised without inflating a layout, and I put the binding rule into the comments so that the next view added to the tile does not repeat the omission.

Tests should pin the address function first: null, empty, spaces only and "/icons/mail.png" give null, a normal address is returned unchanged, and a padded or upper-case one comes back trimmed with a lower-case scheme and an untouched path. For the version function, null, "", "{}", the spaced empty object, "null" and "1.0.2" are false and {"id":"5"} is true; these need a real org.json implementation, on a device or on the test classpath. The one holder test I want binds the same tile twice, first with a web icon and then with a path, and checks that the default icon replaces the first.

@@ -4,6 +4,10 @@
  * by reference, so the fragment's in-place changes appear after notifyDataSetChanged. Tile layout
  * and name line count depend on the client type in Urls.TargetType, and tile taps go out through
  * OnItemClickCallBack.
+ *
+ * Tiles are recycled, so binding an app always sets both its icon and its test badge. An icon
+ * address that is not a web address gives the default icon, and a test version counts only when it
+ * is a JSON object with content.
  */
 package com.minonix.iportal.customized;
 
@@ -27,7 +31,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SeuAppSectionedAdapter extends SectionedRecyclerViewAdapter<SeuAppSectionedAdapter.CountHeaderViewHolder, SeuAppSectionedAdapter.CountItemViewHolder, SeuAppSectionedAdapter.CountFooterViewHolder> {
+
+    /**
+     * The schemes an icon address may start with, in the lower-case form handed to Glide.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     protected Context context;
     private List<AppCategory> appCategoryData;
@@ -124,6 +136,10 @@
         }
     }
 
+    /**
+     * One app tile. The same tile shows many apps in turn, so render has to set every view on every
+     * path; a view that is skipped keeps what the previous app left in it.
+     */
     class CountItemViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout itemApp;
@@ -150,23 +166,29 @@
 
         }
 
-        public void render(CacheApp app) {
-            if (app.getIconUrl() != null && app.getIconUrl().length() != 0) {
-                if (app.getIconUrl().startsWith("http://") || app.getIconUrl().startsWith("https://")) {
-                    Glide.with(context).load(app.getIconUrl()).placeholder(R.drawable.app_icon_bg).into(mAppIconIv);
-                }
+        private void renderIcon(String iconUrl) {
+            String webIconUrl = toWebIconUrl(iconUrl);
+            if (webIconUrl != null) {
+                Glide.with(context).load(webIconUrl).placeholder(R.drawable.app_icon_bg).into(mAppIconIv);
             } else {
+                // The default icon goes through Glide as well, so that it also replaces a load
+                // still running for the app this tile showed before.
                 Glide.with(context).load(R.drawable.app_icon_bg).into(mAppIconIv);
             }
-
-            // The test badge shows when isTest is set or testVersion is longer than 3 characters:
-            // "{}" (2 characters) hides it, while {"id":"5"} shows it. The fragment parses this
-            // same field as JSON when opening the app.
-            if (app.isTest() || app.getTestVersion().length() > 3) {
+        }
+
+        private void renderTestBadge(CacheApp app) {
+            // The test badge shows when isTest is set or when there is a test version to open.
+            if (app.isTest() || hasTestVersion(app.getTestVersion())) {
                 mAppIsTest.setVisibility(View.VISIBLE);
             } else {
                 mAppIsTest.setVisibility(View.GONE);
             }
+        }
+
+        public void render(CacheApp app) {
+            renderIcon(app.getIconUrl());
+            renderTestBadge(app);
             mAppNameTv.setText(app.getAppName());
             // A new listener is set on every bind, so a recycled tile reports the app it currently
             // shows.
@@ -175,6 +197,40 @@
     }
 
 
+    /**
+     * Returns the address to load an icon from, or null when iconUrl is not a web address and the
+     * default icon has to be shown. Surrounding spaces are dropped and the scheme is matched in any
+     * case; the rest of the address is kept as it is.
+     */
+    static String toWebIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String address = iconUrl.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether testVersion holds a test version: {"id":"5"} does, while null, "{}" and "null"
+     * do not. The fragment parses this same field as JSON when opening the app.
+     */
+    static boolean hasTestVersion(String testVersion) {
+        if (testVersion == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(testVersion).length() > 0;
+        } catch (JSONException e) {
+            // Text that is not a JSON object names no version that could be opened.
+            return false;
+        }
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
